The loading overlay shows only a spinner in a fixed 120 dp square, so a user cannot tell whether the app is signing in, saving or fetching something. Screens need to be able to give that overlay a short message, shown centred under the spinner and readable in both light and dark themes. The panel may widen for longer text, but only moderately, and a message that needs more than two lines should be cut off with an ellipsis. A blank message counts as none. Overlays created without a message must look exactly as they do today.

The loading overlay is the content for classId 20. It centres a Box of exactly 120 dp by 120 dp, clips it to the large theme shape, fills it with the background colour, pads it by 12 dp and puts a single CircularProgressIndicator inside. Nothing in that branch takes any text, and the class holds only classId, so a screen that wants to explain the wait has no way to pass an explanation in. The spinner looks the same for every operation.

The message has to arrive at construction time, because invoke receives only the Composer and the changed flags for this content, and both arguments are already taken. The class already has a precedent for this: the Int constructor fixes classId to 24 and always builds the role badge. I follow the same pattern with a constructor that takes a String, fixes classId to 20 and stores the text. A String argument cannot be confused with a Byte or an Int, so existing constructor calls keep resolving as they do now.

I considered adding the message as a second, defaulted parameter on the Byte constructor. That would let a caller combine a message with any classId, and for every value except 20 the text would be silently ignored. It would also change the signature of the constructor that other files probably call most. A separate constructor ties the text to the one kind of content that displays it. Another classId for a captioned overlay would be worse still, since unknown values already have a meaning in the else branch.

The new property is a nullable val, so each constructor has to assign it. The Byte and Int constructors set it to null, which means that classId 20 passed as a Byte still describes an overlay without a message. Inside the branch I copy the property into a local val and test that against null. When it is null, the size modifier is still Modifier.size(120.dp), and the only child is still the CircularProgressIndicator, so the plain overlay keeps its present layout.

With a message, the fixed square no longer works. After 12 dp of padding on each side, only 96 dp of width remains for text, which forces even a modest sentence to wrap. I therefore use sizeIn with a minimum of 120 dp in both directions and a maximum width of 240 dp. Short messages keep the familiar square, longer ones widen the panel until the text has 216 dp, and the panel never stretches across the whole screen. I leave the height without a maximum, so that a large system font scale can make the panel taller instead of clipping the second line.

The spinner and the text go into a Column with centred horizontal alignment and 12 dp between them, which matches the existing padding. The Column itself is centred by the Box, because the Box already receives Alignment.Center. The text also needs TextAlign.Center, since the Column centres only the Text element as a whole, and the second line of a wrapped message would otherwise start at the left. I limit the text to two lines with an ellipsis, because this is a status caption and not a place for paragraphs.

Colour needs an explicit choice. The panel is a Box with a background modifier, not a Surface, so it does not set a content colour for its children. A Text without a colour would take whatever the surrounding composition provides, and in a dialog that may well be black on a dark background. Using colorScheme.onBackground pairs the text with the colorScheme.background fill that the panel already uses, in either theme.

A blank string deserves care, because it would otherwise take the captioned path and add an invisible line that pushes the spinner off centre. I convert a blank message to null in the constructor, so the branch has only one condition to check. Messages with real content are stored as given, without trimming, since the wording belongs to the caller.

Two inputs show the difference. Today, NaviAnimeLambda2(20.toByte()) draws the 120 dp square with the spinner alone, and it draws the same afterwards. Passing "正在登录" to the constructor does not compile today, because there are only Byte and Int constructors. Afterwards it gives classId 20 and shows the four characters under the spinner. At the default font size they should fit in the 96 dp of inner width, so the panel stays 120 dp wide. Passing three spaces gives the same result as the plain overlay.

A Compose UI test should pin down that the Byte form with 20 still measures 120 dp by 120 dp and contains no text node, and that a blank message gives the same result. It should also check that a supplied message is displayed below the indicator, that a short one keeps the 120 dp width, and that a very long one stops at 240 dp and two lines. A check in a dark theme is worth doing by eye, since contrast is the detail most easily missed.

@@ -9,13 +9,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.ktor.openapi.GenericElement
 import io.ktor.openapi.Parameter
@@ -54,13 +59,16 @@
 /**
  * This is the two-argument counterpart: classId selects a direction-aware transition, an OpenAPI
  * object rebuilt with new extensions, a CoroutineContext fold step, a serializer lookup, or
- * composable content run through callComposable.
+ * composable content run through callComposable. The loading indicator content can also carry a
+ * short message.
  */
 class NaviAnimeLambda2 : (Any?, Any?) -> Any? {
     private val classId: Byte
+    private val loadingMessage: String?
 
     constructor(classId: Byte) {
         this.classId = classId
+        this.loadingMessage = null
     }
 
     // Always builds the role badge content, whatever the argument.
@@ -68,6 +76,15 @@
         // Because this sets classId to 24, invoke still expects a Composer in p1 and an Int of
         // changed flags in p2.
         this.classId = 24
+        this.loadingMessage = null
+    }
+
+    // Builds the loading indicator content with a message under the spinner.
+    constructor(loadingMessage: String) {
+        // Because this sets classId to 20, invoke expects a Composer in p1 and an Int of changed
+        // flags in p2. A blank message counts as none.
+        this.classId = 20
+        this.loadingMessage = loadingMessage.takeIf { it.isNotBlank() }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -330,18 +347,46 @@
             20.toByte() -> {
                 callComposable(p1, p2) {
                     Box(contentAlignment = Alignment.Center) {
-                        // An outer box centers a 120 dp square. The square is clipped to the
-                        // theme's large shape, filled with the background color and padded by 12
-                        // dp, so the progress indicator sits centered inside it.
+                        // An outer box centers the panel. Without a message the panel is a 120 dp
+                        // square. With one, 120 dp is only the minimum, and the panel grows to fit
+                        // the text up to 240 dp wide. It is clipped to the theme's large shape,
+                        // filled with the background color and padded by 12 dp.
+                        val message = loadingMessage
+                        val panelSize = if (message == null) {
+                            Modifier.size(120.dp)
+                        } else {
+                            Modifier.sizeIn(
+                                minWidth = 120.dp,
+                                minHeight = 120.dp,
+                                maxWidth = 240.dp
+                            )
+                        }
                         Box(
-                            modifier = Modifier.size(120.dp)
+                            modifier = panelSize
                                 .clip(MaterialTheme.shapes.large)
                                 .background(
                                     color = MaterialTheme.colorScheme.background,
                                     shape = RectangleShape
                                 ).padding(12.dp), Alignment.Center
                         ) {
-                            CircularProgressIndicator()
+                            if (message == null) {
+                                CircularProgressIndicator()
+                            } else {
+                                Column(
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                                ) {
+                                    CircularProgressIndicator()
+                                    Text(
+                                        text = message,
+                                        color = MaterialTheme.colorScheme.onBackground,
+                                        textAlign = TextAlign.Center,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 2,
+                                        style = MaterialTheme.typography.bodyMedium
+                                    )
+                                }
+                            }
                         }
                     }
                 }
